An address entry leaves an option or option text out of its XML when the field is null or empty, but not when it holds only whitespace. A field of blanks is therefore written as an element with no real content, which tells the receiver that a value was given when none was.

Whitespace-only fields should be omitted just like empty ones, in both the raw and the normalized XML. The getters should still return whatever was set. A field with any real text should be written as it is today, including its leading or trailing spaces.

Both buffer serializers decide whether to write a field with the same test: the field is not null and its length is greater than zero. That covers a field that was never set and one set to the empty string. It does not cover a field holding one or more spaces, because its length is at least one. The class comment says null and empty fields are omitted, and a field of blanks slips past that rule even though it carries no more information than an empty one.

Take an option of one space and an option text of "12 MAIN ST". The raw serializer now appends `<option> </option><optionText>12 MAIN ST</optionText>`. The reader of that XML sees an option element and has to work out that the code inside it is not a code. With the new lines the same entry gives `<optionText>12 MAIN ST</optionText>`, which is exactly what an empty option with that text gives today.

The second input I want to hold on to is one that must not move. With option "A" and option text "  MAIN ST", the present raw output is `<option>A</option><optionText>  MAIN ST</optionText>`, and the new output is the same string. The two leading spaces belong to a value that has text in it, and it is not this class's business to tidy them. So trimming serves only to answer whether there is anything to write, and the trimmed copy is never what gets written.

The most obvious alternative is to clean the value on the way in, by having `setOption` and `setOptionText` turn blanks into null or an empty string. I decide against that. The setters store what they are given, and a caller who sets a space and reads it back should still get a space. It would also be incomplete unless every other way of writing the fields did the same, and the class comment says the index-based `set` writes them too. The fault is in what is serialized, so the decision belongs where the serializing happens.

Another option is to extend the condition in place. It stands four times, once per field in each of the two serializers, and the blocks around it differ only in the tag name and in whether `Util.normalizeXml` is applied. Lengthening four copies of a condition invites the next adjustment to miss one of them, after which the raw and normalized forms would disagree about which fields exist. The comment on the normalized serializer promises the same ordering and skip rule as the raw one, and I would rather have the code guarantee that.

So I put the rule in one small private check and the writing of an element in one private method that both serializers call. Each serializer is then two calls, option first and option text second, which keeps the order. A boolean says whether the value goes through `Util.normalizeXml`. I keep the normalized and the plain append as separate statements, so the helper result is handed to the buffer just as it is now and I assume nothing further about its type.

The check has to look at the stored value and not at the normalized one. I do not want the outcome to hang on how `Util.normalizeXml` treats spaces, tabs or line breaks; if it rewrote any of them as character references, a blank field would suddenly look like text. Testing the field first means both forms leave out exactly the same fields, and the normalizer is not called for a field that is going to be dropped, which matches how empty fields are treated now.

For the meaning of whitespace I use `String.trim`, which strips every character up to and including U+0020. That takes in spaces, tabs, carriage returns and line feeds, and also the other low control characters, so a field made only of those disappears as well. A no-break space is above that range and still counts as text. I accept that boundary, since it is a well-known definition that works on any Java version, and I state it in a comment so that nobody has to guess.

When both fields are blank, the buffer forms append nothing, and the no-argument normalized form returns `<this></this>`, the same as for an entry with two empty fields. `StructuredAddress` holds an array of these entries and probably wraps each fragment in an element of its own, so a wholly blank entry may still leave an empty wrapper there. That would already be so for empty entries, and whether to drop such an entry is a question for the owner of the array.

The visible effect on callers is limited to the XML of blank fields. Anyone who deliberately sends a space as a placeholder will find the element gone, so whether the receiving service gives a blank option any meaning still has to be checked. I think it unlikely, because the class already treats an empty value as absent. Method signatures stay as they are, and the new helpers are private, with names specific enough that a clash with something inherited is improbable.

The comments need to follow. The class comment and the one on the raw serializer speak only of empty fields, so both should mention whitespace-only ones, and the latter should also say that surrounding spaces in real text survive. The setters deserve a line each, because they now accept a value that the getter returns but the XML leaves out, and that difference is easier to find on the setter than by reading the output.

A test should set each field in turn to a space, to a tab with a line feed, and to several spaces, and expect only the other field's element in the raw and the normalized output. It should check that the getter still returns the blank value after serializing, that null and empty remain omitted, and that "  MAIN ST" comes out of the raw form with both leading spaces. One case with both fields blank should expect `<this></this>`. A no-break space on its own is worth a case too, to fix the boundary on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds an address option code and its text and serializes them as XML. The constructor, setters
- * and index-based set write the two fields, while getters, get and the serializers read them. Null
- * and empty fields are omitted from output, and the no-argument serializers add a <this> wrapper.
+ * and index-based set write the two fields, while getters, get and the serializers read them. Null,
+ * empty and whitespace-only fields are omitted from output, and the no-argument serializers add a
+ * <this> wrapper.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -19,6 +20,10 @@
         return this.option;
     }
 
+    /**
+     * Stores the value as given. A whitespace-only value is still returned by getOption, but it is
+     * left out of the XML.
+     */
     public void setOption(String option) {
         this.option = option;
     }
@@ -32,6 +37,10 @@
         return this.optionText;
     }
 
+    /**
+     * Stores the value as given. A whitespace-only value is still returned by getOptionText, but it
+     * is left out of the XML.
+     */
     public void setOptionText(String optionText) {
         this.optionText = optionText;
     }
@@ -76,20 +85,13 @@
     }
 
     /**
-     * Emits option before optionText, skipping empty ones. For example, option "" and optionText
-     * "X" produce only <optionText>X</optionText>, appended unchanged.
+     * Emits option before optionText, skipping empty and whitespace-only ones. For example, option
+     * "" or " " and optionText "X" produce only <optionText>X</optionText>. A value with any text
+     * in it is appended unchanged, including its leading and trailing whitespace.
      */
     public void toString(StringBuffer xml) {
-        if (this.option != null && this.option.length() > 0) {
-            xml.append("<option>");
-            xml.append(this.option);
-            xml.append("</option>");
-        }
-        if (this.optionText != null && this.optionText.length() > 0) {
-            xml.append("<optionText>");
-            xml.append(this.optionText);
-            xml.append("</optionText>");
-        }
+        appendAddressField(xml, "option", this.option, false);
+        appendAddressField(xml, "optionText", this.optionText, false);
     }
 
     /**
@@ -97,16 +99,8 @@
      * serializer.
      */
     public void toNormalizedXmlString(StringBuffer xml) {
-        if (this.option != null && this.option.length() > 0) {
-            xml.append("<option>");
-            xml.append(Util.normalizeXml(this.option));
-            xml.append("</option>");
-        }
-        if (this.optionText != null && this.optionText.length() > 0) {
-            xml.append("<optionText>");
-            xml.append(Util.normalizeXml(this.optionText));
-            xml.append("</optionText>");
-        }
+        appendAddressField(xml, "option", this.option, true);
+        appendAddressField(xml, "optionText", this.optionText, true);
     }
 
     /**
@@ -127,4 +121,29 @@
         xml.append("</this>");
         return xml.toString();
     }
+
+    /**
+     * Appends one field as an element named tag, or nothing when the field is blank. The check looks
+     * at the stored value, before any normalization, so both serializers omit the same fields.
+     */
+    private static void appendAddressField(StringBuffer xml, String tag, String value,
+            boolean normalize) {
+        if (isBlankAddressField(value)) {
+            return;
+        }
+        xml.append("<").append(tag).append(">");
+        if (normalize) {
+            xml.append(Util.normalizeXml(value));
+        } else {
+            xml.append(value);
+        }
+        xml.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Whitespace here is whatever String.trim removes, so a no-break space counts as text.
+     */
+    private static boolean isBlankAddressField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
